getStreamList and getStreamCount mix the host's own stream with everyone else's once it has been added, so callers cannot directly tell how many other people are streaming. Offer the other participants' streams and their number separately, leaving the existing results unchanged.

getStreamList returns mStreamList itself and getStreamCount returns its size, so neither separates the local stream from the streams of other participants. That matters because MYOpenLiveEngineImpl passes its publishStream to addStream, which probably puts the host's own stream among the remote ones. A caller who wants to lay out remote views, or to know whether anyone else is live, then has to filter the list and must know the local id to do so. The service already remembers that id: generatePublishStreamID writes it to mGenerateStreamID.

I therefore add getRemoteStreamList, which keeps the entries whose streamID differs from mGenerateStreamID, and getRemoteStreamCount, which returns the size of that result so the two always agree. Changing getStreamCount to skip the local stream would be shorter, but existing callers would silently get a different number. Keeping the local stream out of mStreamList altogether would probably break lookups that expect to find it there. Two additional read methods leave both existing getters as they are.

Suppose generatePublishStreamID has produced "r1_u9" and the list holds streams "r1_u9" and "r1_u7". Today getStreamCount gives 2, and it still does. getRemoteStreamList gives only "r1_u7", and getRemoteStreamCount gives 1. With "r1_u9" alone in the list, getStreamCount gives 1 while getRemoteStreamCount gives 0, which is the answer a host waiting for guests needs.

The element type of mStreamList is nullable, so I drop null entries, and the new list can be typed as List<Stream>. The result is a fresh list, unlike getStreamList, so it does not follow later changes, and its comment has to say so. The filter relies on the host publishing under the last generated id, which still has to be checked in the callers. The comment on mGenerateStreamID should mention its new reader. Tests should pin both examples, the unchanged getStreamCount, a null entry being left out, and a returned list that stays the same after another addStream.

@@ -36,7 +36,8 @@
     // 房间内的流列表
     private val mStreamList: MutableList<Stream?> = mutableListOf()
     /**
-     * Written by generatePublishStreamID and reset to empty by clearRoomData.
+     * Written by generatePublishStreamID and reset to empty by clearRoomData. getRemoteStreamList
+     * reads it to tell the local stream from the others.
      */
     private var mGenerateStreamID: String = ""
     private var mStreamCountListener: IStreamCountListener? = null
@@ -374,6 +375,21 @@
         return mStreamList
     }
 
+    /**
+     * The held streams without the local one, which is recognised by the id that
+     * generatePublishStreamID last built. Null entries are left out as well.
+     */
+    fun getRemoteStreamList(): List<Stream> {
+        // A new list, unlike getStreamList, so later adds and removes do not show through.
+        return mStreamList.filterNotNull().filter { stream ->
+            stream.streamID != mGenerateStreamID
+        }
+    }
+
+    fun getRemoteStreamCount(): Int {
+        return getRemoteStreamList().size
+    }
+
     fun getStreamCount(): Int {
         return mStreamList.size
     }
